A download that fails partway destroys the local copy the user already has. The local file is emptied as soon as the transfer starts, so a dropped connection leaves a truncated report under the real name, and nothing marks it as broken.

A local file should only ever be replaced by a complete download. After a failure, the earlier copy should still be there and no fragment should remain. Receiving a different number of bytes than the listing states must count as an error. If the download directory cannot be created, report exactly that and stop.

The trouble starts at the point where the output stream is opened. The present code constructs a FileOutputStream directly on the final local file and then asks the client to stream the remote revision into it. Opening a FileOutputStream without append mode truncates whatever is there, so the earlier copy is gone before the first byte arrives. Everything after that is a gamble on the network, which on a phone is a poor thing to gamble a report on.

Take a local report of 180,000 bytes whose remote version is now 200,000 bytes, and a connection that drops after 60,000. Today the local file goes from 180,000 bytes to 0 on opening and ends at whatever was written, at most 60,000. The exception is caught and the callback gets onError, so the failure itself is reported. But the file on disk keeps its proper name and looks like any other report to whoever opens the folder next.

There is a second weakness in the same few lines: the stream is never closed there, neither on success nor on failure. The descriptor stays open until something else gets round to releasing it. It matters more once the file has to be measured and renamed after writing, because I want the writer finished before I do either.

The approach I choose is to stream into a sibling file with a ".part" suffix and rename it over the real one only when it is complete. In the example, the 60,000 bytes land in the part file, the exception travels out, the part file is deleted, and the 180,000-byte copy is never touched. When all 200,000 bytes arrive, the part file takes the final name and the callback receives the same File object path as it does now.

One alternative is to keep writing to the final file and delete it on failure. That removes the misleading fragment but still loses the earlier copy, which is the more painful half of the problem. Another is to download into memory and write afterwards, but that ties the size of a report to the heap and still leaves a window while writing. A part file in the system's temporary directory is no better, since a rename across file systems can fail. Keeping it in the same directory avoids that.

I also do not want to rely on an exception as the only sign of a short transfer. The FileMetadata found in the listing carries the size of the file, and the download asks for exactly that revision, so the two must agree. After closing the stream I compare the part file's length with getSize and throw an IOException if they differ. With 60,000 bytes on disk for a listed 200,000, the message names both numbers. Whether the client library always raises an error by itself in that case no longer matters. An empty remote file has size 0 and an empty part file, so it still passes.

The rename needs some care. On the file systems Android normally uses, renameTo replaces an existing target in one step, and that is the path I expect nearly always. The File contract does not promise it, though, so a refusal has to be handled. Deleting the target and trying again would be short, but if the second rename also failed, the user would be left with nothing, which is the very outcome I want to avoid.

So when the first rename is refused and an ordinary file is in the way, I move that file to a ".old" name, try again, and delete the old copy only once the new one is in place. If the second attempt fails as well, the old copy goes back to its name. Should even that fail, its content still exists under the ".old" name. If something other than an ordinary file occupies the target name, such as a directory, no shuffle is attempted and the task ends with an IOException.

Cleanup belongs in a finally block around both steps, not in the catch. That way the part file is removed whatever goes wrong, including a null client raising a NullPointerException in the middle. After a successful rename the part name no longer exists, so the delete does nothing. If the whole process is killed, a part file can stay behind, but its name is fixed, so the next attempt at the same report overwrites it instead of collecting more leftovers.

The directory check needs one correction for the same promise to hold. When mkdirs returns false, the present code records a RuntimeException saying the directory cannot be created and then carries on to the download. With no directory, opening the stream throws a FileNotFoundException, and since a caught exception is what ends up in mException, the callback hears about a missing file instead of the real cause. Returning null right there keeps the clear message and avoids a pointless attempt. It is a visible difference for anyone inspecting the exception type, and the more accurate answer.

The callback interface itself must keep its two methods. DropboxActivityA, DropboxActivityB and DropboxService each pass an implementation, and CallbackR implements the interface as a named class, so a third method would break them. What I can do is write down the promise: a non-null result is a complete file, null still means nothing was fetched, and onError means an earlier copy is kept. The constructor keeps its parameters too.

Two limits are worth accepting knowingly. The suffix makes the temporary name five characters longer, so a remote name already at the file system's length limit would fail to open; report names are probably nowhere near that. And two simultaneous downloads of the same name would share a part file. Today they would share the final file, so this is no worse, and unique temporary names would bring back the problem of abandoned leftovers.

While a transfer runs, the download directory briefly holds a file ending in ".part". Any screen that lists that directory without filtering by extension could show it for a moment, and that still has to be checked. I keep the suffix at the very end so that a filter on a report's usual extension skips it naturally.

Tests should pin the outcomes on disk, not the helper calls. With an existing 180,000-byte file and a client that throws after 60,000 bytes, the old content must be identical afterwards, no ".part" file may remain, and onError must fire. A client that ends quietly at 60,000 of 200,000 must give the same result with an IOException. A full transfer must leave the new content and deliver the file, both with and without an earlier copy. Finally, an uncreatable directory must yield the RuntimeException about the directory and open no stream at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads one named Dropbox file in the background into the local folder ProcessReport.dirName.
  * doInBackground looks the name up in one remote folder listing, then streams the matching file
- * into a local file of the same name. onPostExecute then calls the Callback on the UI thread. Any
+ * into a part file beside the local file of the same name. Only a complete part file takes the
+ * place of that local file, so a failed download does not cost the user an earlier copy.
+ * onPostExecute then calls the Callback on the UI thread. Any
  * exception caught along the way is kept in mException, which makes onPostExecute call onError
  * instead of onDownloadComplete. If the file is not found or the factory has no client, the result
  * is onDownloadComplete(null).
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -19,12 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadFileTask extends AsyncTask<String, Void, File> {
 
+	// Ending of the file that receives the bytes while a download is running.
+	private static final String PART_SUFFIX = ".part";
+	// Ending of an earlier copy that is set aside while the new file takes its name.
+	private static final String OLD_SUFFIX = ".old";
+
 	private final Context mContext;
 	private final DbxClientV2 mDbxClient;
 	private final Callback mCallback;
@@ -32,8 +41,16 @@
 	private Exception mException;
 
 	public interface Callback {
+		/**
+		 * Called when the task ends without an error.
+		 *
+		 * @param result the completely downloaded local file, or null if nothing was fetched
+		 */
 		void onDownloadComplete(File result);
 
+		/**
+		 * Called when the task fails. An earlier local copy of the file is kept.
+		 */
 		void onError(Exception e);
 	}
 
@@ -116,6 +133,7 @@
 				if (!path2.mkdirs()) {
 					mException = new RuntimeException(
 							"Unable to create directory: " + path2);
+					return null;
 				}
 			} else if (!path2.isDirectory()) {
 				mException = new IllegalStateException(
@@ -123,20 +141,69 @@
 				return null;
 			}
 
-			// Download the file.
-			OutputStream outputStream = new FileOutputStream(file);
+			// Download next to the local file, which is only replaced by a complete download.
+			File part = new File(path2, mData.getName() + PART_SUFFIX);
+			try {
+				downloadPart(mData, part);
+				replaceFile(part, file);
+			} finally {
+				// After a success the part file has been renamed and there is nothing to delete.
+				part.delete();
+			}
+			return file;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			mException = e;
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Streams the remote file into the part file and checks that all of it has arrived.
+	 */
+	private void downloadPart(FileMetadata mData, File part)
+			throws DbxException, IOException {
+		OutputStream outputStream = new FileOutputStream(part);
+		try {
 			// The download requests the listed revision at its lower-cased path, using the client
 			// given to the constructor rather than the factory's client.
 			mDbxClient.files().download(mData.getPathLower(), mData.getRev())
 					.download(outputStream);
-			return file;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			mException = e;
-
-		}
-
-		return null;
+		} finally {
+			outputStream.close();
+		}
+
+		long length = part.length();
+		if (length != mData.getSize()) {
+			throw new IOException("Incomplete download of " + mData.getName()
+					+ ": " + length + " of " + mData.getSize() + " bytes");
+		}
+	}
+
+	/**
+	 * Gives the finished part file the name of the local file, replacing an earlier copy.
+	 */
+	private void replaceFile(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+
+		// Some file systems do not rename onto an existing file. Set the earlier copy aside then,
+		// and put it back if the new file still cannot take its place.
+		if (file.isFile()) {
+			File old = new File(file.getParentFile(), file.getName() + OLD_SUFFIX);
+			old.delete();
+			if (file.renameTo(old)) {
+				if (part.renameTo(file)) {
+					old.delete();
+					return;
+				}
+				old.renameTo(file);
+			}
+		}
+		throw new IOException("Unable to replace file: " + file);
 	}
 }
